Encoding a field that holds a BigInteger for the wire fails today with an unsupported-type error, even though large integers such as unbounded numeric keys are ordinary column values. These values should be sent without any loss of digits, the same way BigDecimal values already are.

newCorbaInstance picks a wire member by testing the runtime class of the Field's value. Boxed integers map to the signed members up to Long, and BigDecimal goes out as UTF8String text. A BigInteger value matches none of the branches. It is not a java.sql time type either, so it reaches the final else and throws CSError with E_NONSUPPORTED_TYPE. A single BigInteger cell is enough to make the whole row fail to encode.

The code suggests two ways to handle it. One uses m_SInt64 whenever the value fits in 64 bits. That would make the wire member depend on the magnitude of each value, and anything larger would still fail. The other mirrors the BigDecimal branch and sends the decimal text in m_UTF8String, which is lossless for any size. I prefer the text form. It keeps one representation for the type, and the receiving side already knows how to treat numeric text. In newInstance, text bound to JAVA_BigDecimal is parsed with new BigDecimal. With any other binding it stays a String, which is exactly how a BigDecimal travels today. For the text I use getObject().toString(). getObject is already called in this method for non-null fields, and the cls check guarantees the object is a BigInteger. I am not sure what getString does for a BigInteger held in a core Field, so I avoid it.

The test is cls == BigInteger.class, like the BigDecimal test. Subclasses of BigInteger therefore still reach the error, matching how the other numeric branches behave. Null fields still take the first branch, because cls is null there. The new branch also sits after the null check, so the isAssignableFrom ordering note stays true. The change needs an import of java.math.BigInteger.

For example, a Field holding BigInteger 123456789012345678901234567890 throws CSError today. With the change it produces a UTF8String union carrying "123456789012345678901234567890". newInstance returns that as a String, or as BigDecimal 123456789012345678901234567890 when the binding is JAVA_BigDecimal. A value of -5 becomes the text "-5". A test should pin down both the large case and a negative value.

@@ -23,6 +23,7 @@
 import com.sap.connectivity.foundation.api.Status;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class FieldHelper
@@ -199,6 +200,13 @@
             // as a String unless the receiving binding is JAVA_BigDecimal.
             dst.m_UTF8String(UTF8String.getBytes(src.getString()));
         }
+        else if (cls == BigInteger.class)
+        {
+            // A BigInteger may exceed the SInt64 range, so like a BigDecimal it is sent as its
+            // decimal text. It comes back through newInstance as a String, or as a BigDecimal
+            // when the receiving binding is JAVA_BigDecimal.
+            dst.m_UTF8String(UTF8String.getBytes(src.getObject().toString()));
+        }
         else if (java.sql.Time.class.isAssignableFrom(cls))
         {
             // Reached for java.sql.Time or any subclass, because the test uses isAssignableFrom.
